The "more" menu always prints a signed-in member's points balance and every balance group value in plain figures. Anyone standing nearby can read them when the member opens the menu to reach something else, and there is no way to cover them.

Let the member hide all of these amounts at once, and show them again, by tapping the points balance or any balance group row. Group names and the text around each number should stay. The choice must survive leaving the screen and restarting the app. Amounts stay visible until a member hides them.

The signed-in header writes the points balance straight into the menu_more_balance label, and each balance group row does the same with menu_more_group_value. Both texts come from the numbers they are handed, with nothing in between that could decide not to show them. The menu is where a member goes for many things besides the balance, so the figures end up on display at moments when nobody asked to see them.

There are three places where a number turns into text: the main balance, the money variant of a group row and the points variant of a group row. All three have to respect the same choice. Covering the main balance while the groups underneath still show their values would be worse than nothing, because the member would believe the amounts are covered.

I want to replace only the number, not the whole label. The number is an argument to more_menu_balance_format or more_menu_money_format, so passing a placeholder in the same position keeps whatever text those formats put around it. The group name is set separately from the value and needs no change, so a member can still tell which row is which.

The placeholder has a fixed length of three bullets. Deriving it from the formatted number, say one bullet per digit, would give away the size of the balance, which is much of what the member wants to cover. A constant also means the formatter need not run at all while amounts are hidden.

The obvious alternative is to set the balance label and the group list to GONE. That makes the header change height on every tap and removes the very thing the member would tap to bring the amounts back. With a placeholder the tap target stays where it was, and no extra control is needed in the layout.

The gesture is a plain tap on the points balance or on any group row. Nothing in the present binding of a group row attaches a click, so I am not displacing a behaviour set there. I use setOnClickListener rather than a debounced listener, because flipping back and forth quickly is legitimate here and opens no screen twice.

The choice has to outlive the view. A plain field next to isLogged would be lost whenever the screen is built again, and a member who hid the amounts would find them exposed on the next visit. Saved view state would not cover a fresh start of the app either. A single boolean in private shared preferences covers both cases. I make balancesHidden a property that reads and writes the preference directly, so there is no second copy to fall out of step.

The default for that boolean is false. A member who never taps an amount therefore gets the same texts as today, and that matters as much as the new behaviour. The preference belongs to the device and not to an account, so if another member signs in on the same phone the amounts start hidden when the previous one left them so. That errs on the private side and one tap undoes it, so I accept it instead of tying the value to an account.

After a tap the amounts must be redrawn without waiting for the next state from the presenter. I split the balance part out of renderCustomerHeader into renderBalances, which takes the header view, the main balance and the groups. A tap then goes through toggleBalances, which flips the preference and calls renderBalances with the same values. The names are not set again, since nothing about them has changed.

The listeners capture the values they were attached with, so staleness deserves a thought. Every pass through renderCustomerHeader calls renderBalances, which attaches a new listener to the balance label, and every bound row gets a new listener as well. A tap therefore redraws with the values of the latest rendering. Keeping the last view state in a field would also work, but it adds mutable state that the closures make unnecessary.

In the group row the two branches repeat the whole label lookup and differ only in the format and in fractionalDigits = 2. Adding a hidden case to each branch would repeat it further. I choose the format from the decimal flag first, then the value with a when whose first case is the hidden one. The points case must still leave fractionalDigits out, so that it keeps the formatter's own default; I don't want to guess that default and pass it explicitly.

Take a decimal group with the value 1234.567. Today the money format receives a number with comma grouping, a point separator and two digits rounded down, which should be 1,234.56. With the amounts shown, the new code makes the same call with the same arguments and gives the same text. With them hidden, the money format receives three bullets. A main balance of 50000.0 is passed on today with a comma after the 50; hidden, it gives the same three bullets as a balance of 7.0, so nothing can be read from the width. An empty group list still yields zero rows, and the main balance alone remains as the tap target.

From outside, the screen keeps its shape: the menu screen definition takes BpMoreScreen.ENTRY as its navigation point, and ENTRY is untouched. One limit I accept is that a screen reader will probably announce the bullets literally. A proper spoken description needs a translated string resource, which belongs with the resources and can follow separately.

A test should pin down that with nothing stored all amounts appear as they do now, that one tap on the balance covers the main amount and every group value while the names remain, and that a tap on a group row brings them all back. It should also cover a decimal and a points group so that both formats are exercised in both states. Finally, a newly created screen should start hidden after the previous one was left hidden, and a render with new values after a tap should not uncover anything.

@@ -7,7 +7,8 @@
  * Because render reads the lateinit menu and imageRenderer, inject and init have to run before it,
  * or Kotlin throws on the uninitialized properties. In debug builds, inject asks for storage
  * permission, and both that request's result and a check on every render decide whether the bug
- * icon that sends logs is shown.
+ * icon that sends logs is shown. Tapping the points balance or a balance group row hides or shows
+ * all amounts in the member header, and that choice is stored on the device.
  */
 package com.talronor.clm.mobile.bp.more.presentation
 
@@ -60,6 +61,22 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_menu_more
         )
+
+        /**
+         * Private preferences file with the display choices made on this screen.
+         */
+        private const val DISPLAY_PREFERENCES = "bp_more_screen_display"
+
+        /**
+         * Key of the flag that tells whether the member has hidden the amounts.
+         */
+        private const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        /**
+         * Stands in for every hidden amount. Its length is fixed, so it does not reveal how large
+         * the amount is.
+         */
+        private const val HIDDEN_BALANCE_MASK = "\u2022\u2022\u2022"
     }
 
     private lateinit var imageRenderer: ImageRenderer
@@ -71,6 +88,21 @@
      * last drawn frame.
      */
     private var isLogged = false
+
+    private val displayPreferences by lazy {
+        context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the amounts in the member header are hidden. Backed directly by the preferences, so
+     * the choice survives a new view and an app restart. Amounts are shown until a member hides
+     * them.
+     */
+    private var balancesHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_BALANCES_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_BALANCES_HIDDEN, value).apply()
+        }
 
     /**
      * Resolved eagerly in the constructor, unlike the lateinit dependencies, so the context's
@@ -213,6 +245,19 @@
                 )
             }
         })
+    }
+
+    /**
+     * Flips the stored choice and redraws only the amounts, with the values they were last
+     * rendered with.
+     */
+    private fun toggleBalances(
+        header: View,
+        mainPointsBalance: Double,
+        balanceGroups: List<BpMoreContract.BalanceGroup>
+    ) {
+        balancesHidden = !balancesHidden
+        renderBalances(header, mainPointsBalance, balanceGroups)
     }
 
     private fun renderCustomerHeader(
@@ -244,61 +289,83 @@
             view.findViewById<CLMLabel>(R.id.menu_more_last_name).text = customerDetails.lastName
         }
 
-        // The points balance goes into more_menu_balance_format, and the formatter is asked for
-        // comma grouping, a point decimal separator and rounding down.
-        view.findViewById<CLMLabel>(R.id.menu_more_balance).text =
+        renderBalances(view, mainPointsBalance, balanceGroups)
+    }
+
+    private fun renderBalances(
+        header: View,
+        mainPointsBalance: Double,
+        balanceGroups: List<BpMoreContract.BalanceGroup>
+    ) {
+        val balanceLabel = header.findViewById<CLMLabel>(R.id.menu_more_balance)
+        // The points balance, or the mask when amounts are hidden, goes into
+        // more_menu_balance_format. The formatter is asked for comma grouping, a point decimal
+        // separator and rounding down.
+        balanceLabel.text =
             context.getString(
                 R.string.more_menu_balance_format,
-                ClmTextUtils.getNumberFormattedString(
-                    mainPointsBalance,
-                    groupingSeparator = ',',
-                    decimalSeparator = '.',
-                    groupingUsed = true,
-                    roundDown = true
-                )
-            )
-
-        findViewById<CLMListView>(R.id.menu_more_balance_groups).render(object : Architecture.CLMListView.Renderable {
-            // One row per balance group, and an empty list renders no rows.
-            override val size = balanceGroups.size
-
-            override fun bindView(view: View, position: Int) {
-                renderBalanceGroupItem(view, balanceGroups[position])
-            }
-        })
-    }
-
-    private fun renderBalanceGroupItem(view: View, balance: BpMoreContract.BalanceGroup) {
-        view.findViewById<CLMLabel>(R.id.menu_more_group_label).text =
-            balance.balanceGroupName
-        // The decimal flag picks the money format with two fractional digits; otherwise the points
-        // format is used with the formatter's default digits.
-        if (balance.decimal) {
-            view.findViewById<CLMLabel>(R.id.menu_more_group_value).text =
-                context.getString(
-                    R.string.more_menu_money_format,
+                if (balancesHidden) {
+                    HIDDEN_BALANCE_MASK
+                } else {
                     ClmTextUtils.getNumberFormattedString(
-                        balance.balanceGroupValue,
-                        groupingSeparator = ',',
-                        decimalSeparator = '.',
-                        groupingUsed = true,
-                        roundDown = true,
-                        fractionalDigits = 2
-                    )
-                )
-        } else {
-            view.findViewById<CLMLabel>(R.id.menu_more_group_value).text =
-                context.getString(
-                    R.string.more_menu_balance_format,
-                    ClmTextUtils.getNumberFormattedString(
-                        balance.balanceGroupValue,
+                        mainPointsBalance,
                         groupingSeparator = ',',
                         decimalSeparator = '.',
                         groupingUsed = true,
                         roundDown = true
                     )
-                )
-        }
+                }
+            )
+        // Set on every render, so a tap always redraws with the latest values.
+        balanceLabel.setOnClickListener {
+            toggleBalances(header, mainPointsBalance, balanceGroups)
+        }
+
+        findViewById<CLMListView>(R.id.menu_more_balance_groups).render(object : Architecture.CLMListView.Renderable {
+            // One row per balance group, and an empty list renders no rows.
+            override val size = balanceGroups.size
+
+            override fun bindView(view: View, position: Int) {
+                renderBalanceGroupItem(view, balanceGroups[position])
+                // A tap on any row acts on all amounts, just like a tap on the points balance.
+                view.setOnClickListener {
+                    toggleBalances(header, mainPointsBalance, balanceGroups)
+                }
+            }
+        })
+    }
+
+    private fun renderBalanceGroupItem(view: View, balance: BpMoreContract.BalanceGroup) {
+        view.findViewById<CLMLabel>(R.id.menu_more_group_label).text =
+            balance.balanceGroupName
+        // The decimal flag picks the money format with two fractional digits; otherwise the points
+        // format is used with the formatter's default digits. A hidden amount keeps its format and
+        // only has the number replaced by the mask.
+        val format = if (balance.decimal) {
+            R.string.more_menu_money_format
+        } else {
+            R.string.more_menu_balance_format
+        }
+        val value = when {
+            balancesHidden -> HIDDEN_BALANCE_MASK
+            balance.decimal -> ClmTextUtils.getNumberFormattedString(
+                balance.balanceGroupValue,
+                groupingSeparator = ',',
+                decimalSeparator = '.',
+                groupingUsed = true,
+                roundDown = true,
+                fractionalDigits = 2
+            )
+            else -> ClmTextUtils.getNumberFormattedString(
+                balance.balanceGroupValue,
+                groupingSeparator = ',',
+                decimalSeparator = '.',
+                groupingUsed = true,
+                roundDown = true
+            )
+        }
+        view.findViewById<CLMLabel>(R.id.menu_more_group_value).text =
+            context.getString(format, value)
     }
 
     private fun renderGuestHeader(view: View) {
